On the quiz screen, each tap of the play button starts another ten-second timer, and the timer number keeps climbing from where it stopped. Quick repeat taps run several timers together, so the number jumps. Each tap should restart the count from the beginning with only one timer running.

The play button's listener starts the bundled sound and then creates an anonymous `CountDownTimer` of 10000 ms with 100 ms ticks. Each tick adds one to the `counter` field and writes it to `tvTimer`. The field comment says `counter` is never reset between runs. The timer object is never kept anywhere, so nothing can stop it. A second tap three seconds after the first leaves the first timer with about seventy ticks still to run. The new timer adds its own hundred ticks to the same field, so the label climbs about twice as fast until the older timer ends. A tap after a timer has finished starts at 101, not 1.

I want each tap to restart the count. The listener needs the previous timer, so I keep the last started timer in a field, `playTimer`. Before starting a new one, the listener cancels the old timer if there is one and sets `counter` back to zero. Resetting `counter` alone would not be enough, because the older timer would keep adding to it. Cancelling alone would not be enough either, because the count would carry on from the old value. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing construction unchanged.

`onDestroy` should also cancel the stored timer. Today a timer can keep ticking after the activity is gone and write to a dead view. The first tap still finds a null field, which is guarded. `counter` still starts at 0, so the initial state is the same as before. `mCounter` and both answer buttons are untouched. The field comment about never resetting becomes false and has to be rewritten, and so does the comment about later taps continuing upward and about side-by-side timers.

Examples: one tap shows 1 to about 100, both now and after the change. Two taps five seconds apart now end near 200, because the second timer starts near 50, both timers add until the first stops near 150, and the second then adds its last fifty ticks alone. With the change, the second tap cancels the first timer and the label counts from 1 to about 100 again. A test should pin down that after a second tap the label restarts at 1 and ends near 100, and that destroying the activity stops the ticks.

@@ -33,9 +33,13 @@
      */
     private int mCounter = 0;
     /**
-     * Tick count for the timer label; it starts at 0 and is never reset between runs.
+     * Tick count for the timer label; it starts at 0 and goes back to 0 whenever play is tapped.
      */
     private int counter = 0;
+    /**
+     * Timer started by the last play tap, kept so a new tap or onDestroy can cancel it.
+     */
+    private CountDownTimer playTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +114,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 soundplayer.start();
-                // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one, so a
-                // first tap runs the label from 1 to about 100. Later taps continue upward from
-                // there, and taps less than ten seconds apart run timers side by side, all adding
-                // to counter.
-                new CountDownTimer(10000, 100) {
+                // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one, so every
+                // tap runs the label from 1 to about 100. A tap cancels the previous tap's timer
+                // and counts again from zero, so timers never run side by side.
+                if (playTimer != null) {
+                    playTimer.cancel();
+                }
+                counter = 0;
+                playTimer = new CountDownTimer(10000, 100) {
                     public void onTick(long millisUntilFinished) {
                         counter ++ ;
                         tvTimer.setText(String.valueOf(counter));
@@ -133,5 +140,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
     }
 }
